Route search goes wrong when a graph holds several directed NavEdges from one NavNode to the same neighbour, such as a slow and a fast connection, or a closed and an open one. The search weighs only one of them, and the edge reported in the NavPath is looked up separately, so the route can be slower than necessary or contain an edge that was never weighed. Every such edge should be considered on its own transit time, and the returned NavPath should contain exactly the edges that gave the minimum. Routes in graphs without such edges must stay the same.

The search relaxes neighbours rather than edges. For the current node it asks getNeighborDijkstraNodes for a list of DijkstraNode objects, and for each one not yet known it fetches an edge from navEdgesByHashId with navEdgeHashId, which takes only the two NavNodes. A map holds one value per key, so one edge stands for the whole origin–destination pair. If two edges lead from A to B, one of them is never passed to makeClosedEdgesTheSlowestOptionButNotInfinitelySlow and never competes.

Two edges from A to B also make B appear twice in the neighbour list, because that list is mapped one-to-one from the outgoing edges. Both visits fetch the same NavEdge from the index, so the second visit cannot improve on the first. The information needed is there at the start, in the edge list for the origin, but it is thrown away when each edge is mapped to its destination. Which edge survives in the index is decided by indexNavEdgesByHashId, probably by position in the input rather than by speed.

The path has a second, separate problem. When a destination is taken from the queue, pathFromOriginToDestination receives the full navEdges list, the origin and the DijkstraNode. Nothing in that call says which edge was relaxed. It has to choose again between parallel edges, and that choice may not agree with the index. Even a correct minimum could therefore come back with the wrong edge in the NavPath, so I have to fix both the relaxation and the reconstruction.

Take A→B with weight 9.0, a second A→B with weight 4.0, A→C with 3.0 and C→B with 3.0. Suppose the index keeps the 9.0 edge. Today B is first set to 9.0, then C is taken at 3.0 and lowers B to 6.0, so the result is the detour through C. With each edge weighed on its own, B goes from Double.MAX_VALUE to 9.0 and then to 4.0 while A is being processed. C later offers 6.0, which does not beat 4.0, and the direct 4.0 edge is the route.

Now suppose the index keeps the 4.0 edge but the path lookup finds the 9.0 edge first. Today the search settles B at 4.0, yet the NavPath contains the 9.0 edge. If that slower edge is the closed one, the user is sent through a closed connection although an open one exists and was the one counted. Afterwards the edge that set the final transitTime is the only candidate for that step, so the path and the minimum agree.

The direct solution is to iterate over the outgoing NavEdges and look up the neighbour from navEdge.destinationNavNode. The edge that is weighed is then the edge in hand, and the hash index is no longer needed in this function. I could instead build an index that keeps the cheapest edge per pair, but that would need its own weight comparison in addition to the one the search already does. The existing check on updatedTransitTime already picks the minimum, as long as it sees every edge.

For the path, I remember the edge that last lowered each node, keyed by that node's NavNode, and update it next to previousDijkstraNode so that the two always change together. I then pass only those remembered edges to pathFromOriginToDestination. There is at most one edge per destination node in that list, so its lookup has nothing ambiguous left to choose from. This keeps the public signature as it is and needs no new field on DijkstraNode. The cost is a list copy for each recorded destination, which I accept because the lookup then searches the remembered edges instead of the whole graph.

The timing of that snapshot is safe. Every predecessor on the chain was marked known before it relaxed anything, and known nodes are skipped, so their remembered edges no longer change. The destination itself has also just been marked known. A destination that was never lowered has no remembered edge and no predecessor, so it still gets a path with no edges. If two parallel edges tie, the strict less-than keeps the one that comes first in the origin's list.

The other behaviour of the loop should stay put. The neighbour lookup still uses getValue, so an edge to a node missing from the graph still throws, and yield() still runs once per outgoing edge. I leave getNeighborDijkstraNodes in place with the same signature and result, since it is public and other code may call it. It and the search can share one small lookup for the outgoing edges, including the empty list for nodes that have none.

A test should put two edges of different weight between the same nodes, run the search with them in both orders, and check that the NavPath holds the faster edge each time. The four-edge example above should give the direct edge and not the detour. A closed edge beside an open one deserves a case too, as does a graph without parallel edges, whose route must not change. The function's comment should also state the rule, so that callers know parallel edges are supported.

@@ -63,6 +63,10 @@
     Returns a map from each reached destination NavNode to its shortest NavPath.
     If no path can be found, or if `navNodes` is empty, every destination NavNode in the `destinationNavNodes` list
     is mapped to `EMPTY_NAV_PATH` instead.
+
+    Several NavEdges may lead from one NavNode to the same neighbour. Each of them is weighed on its own
+    transit time, and the NavPath contains the fastest one. If they are equally fast, the first one that
+    is indexed for the origin is used.
  */
 suspend fun findShortestPathSuspend(
     navNodes: List<NavNode>,
@@ -85,7 +89,10 @@
 
     val dijkstraData = initDijkstraData(navNodes, originNavNode)
     val navEdgesByOrigin = indexNavEdgesByOrigin(navEdges)
-    val navEdgesByHashId = indexNavEdgesByHashId(navEdges)
+    // For each NavNode, the NavEdge that gave it its current transitTime. It is updated together
+    // with previousDijkstraNode, so a path can be rebuilt from the edges that were really used,
+    // even if other edges join the same two nodes.
+    val fastestNavEdgeByDestination = LinkedHashMap<NavNode, NavEdge>()
 
 
     // Stops once the queue is drained or every destination has a recorded path. If
@@ -101,7 +108,14 @@
         if (destinationNavNodes.contains(currentDijkstraNode.navNode) && !shortestPathByDestinationNavNode.containsKey(currentDijkstraNode.navNode)) {
             // A destination still at Double.MAX_VALUE has no predecessor, so if it is taken from
             // the queue its path comes back with no edges.
-            val navEdgesFromOriginToDestination = pathFromOriginToDestination(navEdges, originNavNode, currentDijkstraNode)
+            // Only the edges chosen by the search are passed on. There is at most one per
+            // destination node, so the lookup by origin and destination cannot pick a slower
+            // parallel edge.
+            val navEdgesFromOriginToDestination = pathFromOriginToDestination(
+                fastestNavEdgeByDestination.values.toList(),
+                originNavNode,
+                currentDijkstraNode
+            )
             shortestPathByDestinationNavNode[currentDijkstraNode.navNode] = navEdgesFromOriginToDestination
             Log.d("dorvomex", "Navigation path calculation: Dijkstra's Algorithm for finding shortest path from |${originNavNode}| to |${currentDijkstraNode.navNode}: |${navEdgesFromOriginToDestination}| |${navEdgesToString(navEdgesFromOriginToDestination)}|")
             logCalculationTime(
@@ -113,12 +127,15 @@
             )
         }
 
-        for (neighborDijkstraNode in getNeighborDijkstraNodes(currentDijkstraNode.navNode, navEdgesByOrigin, dijkstraData)) {
+        // Goes through edges rather than neighbours, so that parallel edges to the same neighbour
+        // compete with each other.
+        for (navEdge in getNavEdgesForOrigin(currentDijkstraNode.navNode, navEdgesByOrigin)) {
+
+            // getValue throws if the edge points to a node missing from navNodes.
+            val neighborDijkstraNode = dijkstraData.dijkstraNodes.getValue(navEdge.destinationNavNode)
 
             if (!neighborDijkstraNode.known) {
 
-                // getValue throws if no edge is indexed under this origin–destination hash id.
-                val navEdge = navEdgesByHashId.getValue(navEdgeHashId(currentDijkstraNode.navNode, neighborDijkstraNode.navNode))
                 val navEdgeTransitTime = makeClosedEdgesTheSlowestOptionButNotInfinitelySlow(navEdge)
                 // For example, a current node at 5.0 plus an edge costing 3.0 gives 8.0, which
                 // beats a neighbour still at Double.MAX_VALUE. A current node still at MAX_VALUE
@@ -127,6 +144,8 @@
                 if (updatedTransitTime < neighborDijkstraNode.transitTime) {
                     neighborDijkstraNode.transitTime = updatedTransitTime
                     neighborDijkstraNode.previousDijkstraNode = currentDijkstraNode
+                    // Replaces any slower edge that was recorded for this neighbour before.
+                    fastestNavEdgeByDestination[neighborDijkstraNode.navNode] = navEdge
                     reprioritizeQueueAfterTransitTimeUpdatedForNode(dijkstraData, neighborDijkstraNode)
                 }
             }
@@ -190,15 +209,22 @@
     }
 }
 
+private fun getNavEdgesForOrigin(
+    currentNavNode: NavNode,
+    navEdgesByOrigin: Map<NavNode, List<NavEdge>>
+) : List<NavEdge> {
+    // A node with no outgoing edges is not in the index, and gets an empty list.
+    return if (navEdgesByOrigin.containsKey(currentNavNode)) navEdgesByOrigin.getValue(currentNavNode) else listOf()
+}
+
 fun getNeighborDijkstraNodes(
     currentNavNode: NavNode,
     navEdgesByOrigin: Map<NavNode, List<NavEdge>>,
     dijkstraData: DijkstraData
 ) : List<DijkstraNode> {
-    // A node with no outgoing edges has no neighbours. The getValue lookup below throws if an edge
-    // points to a node missing from navNodes.
-    val navEdgesForOrigin = if (navEdgesByOrigin.containsKey(currentNavNode)) navEdgesByOrigin.getValue(currentNavNode) else listOf()
-    return navEdgesForOrigin
+    // A neighbour is listed once for each edge that leads to it. The getValue lookup below throws
+    // if an edge points to a node missing from navNodes.
+    return getNavEdgesForOrigin(currentNavNode, navEdgesByOrigin)
         .map { navEdge -> navEdge.destinationNavNode }
         .map { neighborNavNode -> dijkstraData.dijkstraNodes.getValue(neighborNavNode) }
 }
